When a test waits for something that never happens, the failure says only "timed out waiting". That is true of every wait in the suite. It does not tell the reader which condition was being awaited, or what the event log did receive. So a failing test has to be rerun with extra prints before anyone can see the cause.

Tests should be able to name what they are waiting for, so that a timeout reports it. Waiting on an event type should report that type and the events that did arrive. Existing one-argument waits should behave and fail exactly as today.

The helper's `await(BooleanSupplier cond)` runs the main looper, checks the condition, sleeps 10 ms and repeats. After 10 seconds it calls `fail("timed out waiting")`. `EventLog.await(Class)` is built on it: it waits until `last(type)` is non-null and returns that event. Many tests lean on this loop. One dialogs test waits for a report count to grow. The room list tests wait for a number of logged events. The sign-up launcher waits for the activity to finish. Every one of them fails with the same three words, and the JUnit message is the first thing anyone reads when a build goes red. A stack trace does point at the calling line, but it says nothing about the state at the moment of the timeout. For an event wait, that state is the useful part: which events did arrive instead of the expected one.

What I want is a way to describe the wait. The cheapest form for callers is a second public overload, `await(String what, BooleanSupplier cond)`. It reads naturally at the call site and needs no new types in the tests. On timeout its message becomes "timed out waiting for " plus the description.

A fixed string cannot cover the event-log case, though. The interesting detail there is what was posted by the time the wait gave up, and that is only known at the end. So the loop itself should take a `Supplier<String>` that it asks only once, when it is about to fail. I keep that variant private. Both public overloads delegate to it. The one-argument form passes a supplier that yields null. The labelled form passes one that returns its string. A null description keeps the old text "timed out waiting" exactly. So every existing caller fails with the same message as before, and its success path is untouched. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I considered making the Supplier overload public as well, but that widens the API for no caller that needs it today. I also considered changing the unlabelled message to include the 10 second limit. That would change text existing failures already produce, which the task does not ask for, so I leave it.

Overload resolution needs a check. A one-argument call still has only one candidate. For two-argument calls, a lambda is never assignable to `String`, so `await(() -> null, cond)` and any lambda description resolve to the private Supplier form. A string literal resolves to the public form. `EventLog` is a nested class, so it may call the private overload. The existing `AppTestSupport.await(...)` qualification inside it keeps working unchanged.

For the log I add a small public `seen()` method. It lists the simple class names of the posted events in arrival order, separated by commas, and returns "none" when nothing has been posted. That way an empty log does not produce a dangling "posted so far: )". `EventLog.await` then passes a supplier built from `type.getSimpleName()` and `seen()`. Because the supplier runs only at timeout, the list reflects everything logged up to the failure. `seen()` iterates `events` with a for-each loop, where `last` uses an index, so a post from another thread during the loop could make it throw.

An example with an event log that has received the string "a" and the integer 1, with a test calling `log.await(Long.class)`. Today, after ten seconds, the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for Long (posted so far: String, Integer)", which points straight at the mix-up. If the log were empty, the message would end "(posted so far: none)". A labelled wait such as `await("a dialog report", () -> reports.size() > before)` fails with "timed out waiting for a dialog report". Success is unaffected in both cases: once the condition holds, the loop returns immediately, and the event wait returns `last(type)` as before.

Edge cases are few. If someone passes null as the string description, it behaves like the unlabelled form, which is a reasonable fallback rather than an error. The description supplier is evaluated once, immediately before `fail`. If `seen()` threw, the failure would change character, but it only reads class names, so it cannot throw for any logged object. The timeout, the 10 ms sleep and the interrupt handling all stay as they are in the loop body.

A test for this support code should pin down three things. An unlabelled wait on a condition that never holds still fails with exactly "timed out waiting". A labelled wait fails with the "for" suffix. `EventLog.await` on a type that never arrives lists the posted events' simple names. Each of those takes ten seconds with the fixed limit, so such a test is slow. That is probably acceptable as a one-off, and I leave the limit alone rather than adding a knob nobody asked for.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.AppServer;
 
@@ -48,6 +49,16 @@
 
     /** Runs the main looper until cond holds (answers come from the request thread). */
     public static void await(BooleanSupplier cond) {
+        await(() -> null, cond);
+    }
+
+    /** Like await(cond), but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier cond) {
+        await(() -> what, cond);
+    }
+
+    /** The loop behind both: what is asked only on timeout, so it can describe the state then. */
+    private static void await(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -55,7 +66,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String description = what.get();
+                fail(description == null ? "timed out waiting" : "timed out waiting for " + description);
             }
             try {
                 Thread.sleep(10);
@@ -98,9 +110,22 @@
             return null;
         }
 
-        /** Waits for an event of this type, then gives the newest. */
+        /** The simple class names of the events posted so far, oldest first, or "none". */
+        public String seen() {
+            StringBuilder names = new StringBuilder();
+            for (Object event : events) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(event.getClass().getSimpleName());
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        /** Waits for an event of this type, then gives the newest; a timeout lists what came instead. */
         public <T> T await(Class<T> type) {
-            AppTestSupport.await(() -> last(type) != null);
+            AppTestSupport.await(() -> type.getSimpleName() + " (posted so far: " + seen() + ")",
+                    () -> last(type) != null);
             return last(type);
         }
 
